The lock log dialog's binding hands out the list, the empty view and the refresh layout as three unrelated views. Whoever fills the dialog has to keep the list and the empty view opposite by hand, remember to end the running refresh or load more, and has no ready way to show that the first load is still pending. Let the binding itself put the dialog into a loading, empty or filled state in one step, ending the spinner once a result is in. A failed load must be able to end the spinner without touching what is shown. Existing use of the views must keep working unchanged.

The binding today is a plain holder. It exposes lockLogRecyclerView, emptyLayout and refreshLayout as public final fields, and the only instance method near them is getRoot, which returns rootLayout. Nothing in these lines says that the list and the empty view are alternatives, or that the refresh layout has to be told when a load is over. That knowledge is specific to this layout, yet it lives entirely with whoever holds the binding.

The dialog that uses this binding does the pairing by hand. It sets emptyLayout to visible or gone from an isEmpty flag, sets lockLogRecyclerView to the reverse in a second statement, and calls finishRefresh and finishLoadMore on the refresh layout. Each of those calls is correct by itself, but they only make sense as a group. Dropping one gives a list lying over the empty view, or a footer that keeps spinning after the data has arrived.

The boolean also hides a gap. With isEmpty as the only input there are two outcomes, while a dialog that loads its entries has three: nothing known yet, known to be empty, and known to have entries. Before the first result, what appears is whatever visibility the layout resource gives the two views. If the layout leaves the empty view visible, an announcement that there are no logs could show before anyone knows that. I have not established what the resource declares, so I treat this as a risk, not a certainty.

So I want a small enum nested in the binding, LogState, with LOADING, EMPTY and LOGS, and one method, showLogState, that takes it. Nesting keeps the type beside the only views it describes. Two booleans would work too, but they allow a fourth combination, loading and empty at once, that means nothing. An enum makes the call site read as what it does, and it leaves no invalid input to document beyond null, which the NonNull annotation already rules out.

The method sets both visibilities on every call instead of comparing with some remembered state. I considered storing the current state in a field and skipping repeated calls, but the views are public and existing code writes their visibility directly, so a stored state could be stale the moment it matters. Writing both each time means the result depends only on the argument. Setting a visibility a view already has is cheap, so nothing is gained by avoiding it.

Two examples make the difference concrete. Take a first load that returns no entries. Under the present lines the holder of the binding sets emptyLayout to VISIBLE, sets lockLogRecyclerView to GONE, and ends the refresh layout's work with two more calls. Under the new lines showLogState with EMPTY does all four. Now take the moment before that result. Today there is no counterpart in the binding at all; with LOADING both views become GONE and the refresh layout is left alone, since whatever it is running has not finished.

Ending the spinner belongs with EMPTY and LOGS, because both mean that a load has come back. I still want it as a separate method, finishLoading, for the case where the load fails. A failed second page should stop the footer but leave the entries already on screen, and neither EMPTY nor LOGS expresses that honestly when the list may or may not have content. Calling finishLoading alone covers it, and showLogState reuses it, so the pair of refresh calls exists once in the class.

finishLoading calls both finishRefresh and finishLoadMore without asking which one is active. The alternative is to check the refresh layout's state first, but that makes the binding reason about the library's internal phases, and a check made at the wrong moment during an animation could skip a call that is needed. The dialog already uses both calls on this same view. Ending the one that is not running is probably harmless in the library, and that is worth confirming while trying the methods out.

LOADING needs a warning in its documentation. Because it hides the list, using it while a further page loads would make the entries the user is scrolling through vanish. It is meant for the first load only, and the refresh layout's own footer already signals that more is on its way. I state this on showLogState instead of trying to detect the situation, since the binding does not know the adapter's item count and should not start reading it.

Compatibility is simple here because everything is additive. The three fields keep their names, types and visibility, so code that writes emptyLayout.visibility or calls refreshLayout.finishLoadMore compiles and behaves as before. I also leave bind without any initial state. Applying LOADING there would be tempting, but a holder that never calls the new method and relies on the layout's own visibility would suddenly see both views hidden. A short comment on bind records that it changes no view, so the choice is visible to the next reader.

Some documentation has to move along. The comment at the top describes only inflation and lookup, so it gains a sentence about switching states. The list and the empty view get a line each saying which state shows them, and the refresh layout's existing comment mentions finishLoading. Both new public methods touch views, so I mark them with MainThread from the annotation library this class already uses, which costs one import and lets lint flag a call made from a background callback.

A test should inflate the layout, call showLogState with each value and check both visibilities: gone and gone for LOADING, list gone and empty view visible for EMPTY, list visible and empty view gone for LOGS. Going from EMPTY straight to LOGS and back matters most, since that is where a forgotten view would show. It should also check that finishLoading leaves both visibilities alone, and that LOADING does not end a refresh in progress. Finally, a freshly bound instance should still have the layout's own visibilities.

@@ -3,6 +3,8 @@
  * eight child views, including a SmartRefreshLayout and a RecyclerView. Either inflate overload
  * produces the root view and hands it to bind. bind looks up each id in sequence and constructs
  * the binding only when none is missing. Otherwise it throws with the name of the first absent id.
+ * A bound instance can also switch the dialog between its loading, empty and filled states and
+ * end the refresh layout's running refresh or load more.
  */
 package com.normevex.vocoo.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -27,6 +30,24 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class DialogBottomChatroomLockLogBinding implements ViewBinding {
+	/**
+	 * What is known about the log entries, and so which of the list and the empty view is shown.
+	 */
+	public enum LogState {
+		/**
+		 * The first load has not come back yet: neither the list nor the empty view is shown.
+		 */
+		LOADING,
+		/**
+		 * A load came back and there are no entries: only the empty view is shown.
+		 */
+		EMPTY,
+		/**
+		 * A load came back and there are entries: only the list is shown.
+		 */
+		LOGS
+	}
+
 	@NonNull
 	private final ConstraintLayout rootLayout;
 
@@ -34,13 +55,19 @@
 	public final ImageView emptyImage;
 	@NonNull
 	public final LinearLayoutCompat dialogRoot;
+	/**
+	 * showLogState makes this visible for LOGS and hides it for every other state.
+	 */
 	@NonNull
 	public final RecyclerView lockLogRecyclerView;
+	/**
+	 * showLogState makes this visible for EMPTY and hides it for every other state.
+	 */
 	@NonNull
 	public final LinearLayout emptyLayout;
 	/**
 	 * Comes from the smart_refresh_layout id and is typed as SmartRefreshLayout, so the layout
-	 * must hold that class under this id.
+	 * must hold that class under this id. finishLoading ends its running refresh or load more.
 	 */
 	@NonNull
 	public final SmartRefreshLayout refreshLayout;
@@ -82,6 +109,37 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows the list, the empty view or neither, depending on state. EMPTY and LOGS also end the
+	 * running refresh or load more. LOADING is meant for the first load only: it hides the list, so
+	 * using it while a further page loads would take away the entries already on screen.
+	 */
+	@MainThread
+	public void showLogState(@NonNull LogState state) {
+		// Both views are set on every call, so nothing from the previous state stays behind, even
+		// if a caller has changed one of them directly.
+		lockLogRecyclerView.setVisibility(visibleIf(state == LogState.LOGS));
+		emptyLayout.setVisibility(visibleIf(state == LogState.EMPTY));
+		if (state != LogState.LOADING) {
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Ends the running refresh or load more and leaves the list and the empty view as they are. A
+	 * failed load can call this alone to keep what is on screen.
+	 */
+	@MainThread
+	public void finishLoading() {
+		// Both are ended, so the caller need not know which of the two started the load.
+		refreshLayout.finishRefresh();
+		refreshLayout.finishLoadMore();
+	}
+
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
+	}
+
 	@NonNull
 	public static DialogBottomChatroomLockLogBinding inflate(@NonNull LayoutInflater inflater) {
 		// No parent, so nothing is attached and the root's layout_ attributes are not turned into
@@ -103,6 +161,10 @@
 		return bind(view);
 	}
 
+	/**
+	 * Finds the views but changes none of them. The list and the empty view keep the visibility
+	 * the layout gives them until showLogState or the caller sets it.
+	 */
 	@NonNull
 	public static DialogBottomChatroomLockLogBinding bind(@NonNull View rootView) {
 		// id always holds the view being looked up, so the error names the missing one
